A device listing request can be narrowed by a start time and an end time, but today the two bounds are only set one at a time and never checked. A caller can end up with a window whose end lies before its start, or with a negative timestamp, and the request still passes validation and goes out. Callers also have no way to set or clear the whole window in one step, or to ask which bounds are in use. We want the window to be easy to set and clear, and we want validation to reject windows that make no sense.

The request keeps `startTime` and `endTime` as two independent longs. Both start at `ApiConstants.failureCode`, which the header comment calls the unset marker. Each has its own setter and getter and nothing else. `validate(boolean isSystem)` checks the group id, the page size, the phone id and the token. It does not look at the time fields at all, so whatever a caller stores there passes unchecked.

That leaves two gaps. The first is ergonomic. A time window is one idea, but a caller must make two separate calls to set it. To go back to no time filter, the caller has to know the unset marker and write it into both fields by hand. Nothing tells the caller whether a bound is set. That means comparing against `ApiConstants.failureCode` in calling code, and the marker's meaning then leaks out of this class. The second gap is correctness. A window with start 1000 and end 500 cannot match anything, and a negative timestamp that is not the marker is a typo, yet both reach the server.

I want to add a small feature around the existing fields rather than replace them. A method takes both bounds at once. Another puts both back to the marker. Three predicates report whether the start is set, whether the end is set, and whether both are set. The existing setters and getters stay as they are, so any subclass, such as `GetTargusDevicesRequest`, and any current caller keep working unchanged. The new setter does no checking and throws nothing. That fits this class, which only reports problems through `validate` and never through exceptions.

Another option would be a small value object for the window that holds both ends. That is tempting, but it would change the shape of the request that other code probably reads field by field or through `getStartTime` and `getEndTime`. It would also pull in a new type for two longs. Keeping the two fields and adding helpers next to them is the smaller step and keeps stored and sent values exactly as they are.

I also considered checking the window inside the new setter and refusing bad input there. I am not doing that, because the single-bound setters would still bypass it. `validate` is the one place every request passes through before it is sent. Putting the checks there covers every way the fields can be filled.

The rules in `validate` are these. Each bound is optional, and a bound left at the marker means that side of the window is open. A bound that is set must not be negative; otherwise " || INVALID START TIME" or " || INVALID END TIME" is appended. When both bounds are set and both are non-negative, an end before the start appends " || INVALID TIME RANGE". An end equal to the start is allowed, because that is a degenerate but legal window. I only compare the two bounds when both are non-negative. That way a single bad value does not produce a second, derived message that would make the log harder to read.

Unlike the group check, these checks do not depend on `isSystem`. A system query skips the group id because it has no group of its own, but a reversed time window is just as meaningless for a system query. The new errors join the same `errorString` chain and lead to the same return code 204, so callers that only test for zero behave as before.

"Set" is defined as "not equal to `ApiConstants.failureCode`". The marker is probably -1: `groupId` starts at the marker, and `validate` treats a `groupId` of -1 as invalid. Even so, I compare against the constant rather than the literal, so the predicates stay right if the marker ever changes. The marker is an int and the fields are longs, so the comparison widens the int and works as expected. If the marker is -1, a bound of -1 counts as unset and is accepted. Any other negative number, such as -5, counts as set and is rejected.

Here is an example. A request has a valid group, phone id and token, with start 1000 and end 500. Today `validate(false)` returns 0 and logs nothing. After the change it returns 204 and logs " || INVALID TIME RANGE". A second request has start 500 and leaves the end at the marker. It returns 0 both today and after the change, because only a closed window is compared. A third request has start -5 and no end. It goes from 0 to 204 with " || INVALID START TIME".

Current callers create the request, set the page size, the enabled flag, the location and sometimes the request id, and never touch the times. Both bounds therefore stay at the marker, every new predicate is false, none of the new checks fire, and `validate` returns the same value as before for them. `RegistrationManager` calls `validate(true)` on this request, and its result is unchanged for those requests.

Several comments have to follow the new behaviour. The class header says `validate` checks group id, page size, phone id and token, which will no longer be the whole list. The `@return` line should say that time bounds are checked whether or not `isSystem` is set. The fields get a short comment saying that the marker leaves a bound open. The closing comment about concatenated messages stays true, because the new messages use the same " || " chain.

A test should pin down the following. Both bounds unset validates to 0. A start alone or an end alone validates to 0. An equal start and end validates to 0. An end before the start gives 204. A negative non-marker bound gives 204. The new two-bound setter followed by the clearing method leaves both getters returning the marker and all three predicates false. For the case where `isSystem` is true, a reversed window must still give 204, which shows the check is not tied to the group-id bypass.

@@ -2,8 +2,10 @@
  * Holds query parameters for listing devices: paging, group id, location, enabled flag, user id
  * and time filters. Page size starts at 100 and page at 1. The group, user, offset and time
  * filters start at ApiConstants.failureCode as an unset marker. The request-id accessors are
- * redirected to the userId field. validate checks group id, page size, phone id and token and
- * returns 0 or 204; this class does not override validateSubOrganization.
+ * redirected to the userId field. The start and end times can be set together as one window,
+ * cleared back to the unset marker, and queried for which bounds are in use. validate checks
+ * group id, page size, the time window, phone id and token and returns 0 or 204; this class
+ * does not override validateSubOrganization.
  */
 package com.jaldevex.cloud.device.query;
 
@@ -29,6 +31,9 @@
 	
 	long userId = ApiConstants.failureCode;
 	boolean enabled = true;
+	/**
+	 * Time filter bounds. A bound left at ApiConstants.failureCode is open on that side.
+	 */
 	long startTime = ApiConstants.failureCode;
 	long endTime = ApiConstants.failureCode;
 	long updatedSince=ApiConstants.failureCode;
@@ -80,6 +85,39 @@
 		return endTime;
 	}
 	
+	/**
+	 * Sets both ends of the time filter in one call. Either bound may be
+	 * ApiConstants.failureCode to leave that side open; validate rejects a window whose end lies
+	 * before its start.
+	 */
+	public void setTimeRange(long startTime, long endTime){
+		this.startTime=startTime;
+		this.endTime=endTime;
+	}
+	
+	/**
+	 * Puts both time bounds back to the unset marker so the query is not limited by time.
+	 */
+	public void clearTimeRange(){
+		this.startTime=ApiConstants.failureCode;
+		this.endTime=ApiConstants.failureCode;
+	}
+	
+	public boolean hasStartTime(){
+		return startTime != ApiConstants.failureCode;
+	}
+	
+	public boolean hasEndTime(){
+		return endTime != ApiConstants.failureCode;
+	}
+	
+	/**
+	 * @return true when both bounds are set, so the filter is a closed window
+	 */
+	public boolean hasTimeRange(){
+		return hasStartTime() && hasEndTime();
+	}
+	
 	@Override
 	public void setRequestId(long requestId){
 		// The request id is kept in userId instead of the parent's storage, and getRequestId reads
@@ -156,7 +194,8 @@
 	
 	/**
 	 * @param isSystem when true, the group id is not checked
-	 * @return 0 when valid, otherwise 204
+	 * @return 0 when valid, otherwise 204. The time bounds are checked whether or not isSystem
+	 *         is set.
 	 */
 	public int validate(boolean isSystem) {
 		
@@ -173,6 +212,19 @@
 		// Only the literal -1 is rejected; a page size of 0 or any other negative value passes.
 		if(getPageSize() == -1){
 			errorString = errorString + " || INVALID END PARAM";
+		}
+		
+		// Time bounds are optional; an unset bound stays open. A set bound must not be negative,
+		// and a closed window must not end before it starts. An equal start and end is allowed.
+		if(hasStartTime() && getStartTime() < 0){
+			errorString = errorString + " || INVALID START TIME";
+		}
+		if(hasEndTime() && getEndTime() < 0){
+			errorString = errorString + " || INVALID END TIME";
+		}
+		if(hasTimeRange() && getStartTime() >= 0 && getEndTime() >= 0
+				&& getEndTime() < getStartTime()){
+			errorString = errorString + " || INVALID TIME RANGE";
 		}
 		
 		if(getPhoneId() == -1){
